The bound-phones list on the device detail screen shows nothing at all when no phone is bound, so users cannot tell an empty device from a list that failed to load. There is also no summary of how many phones are bound. The adapter already declares a bottom row type, but that row is never displayed. The list should always end with one closing row. When nothing is bound, that row should say so. Otherwise it should show the number of bound phones. The existing phone rows, their positions and the force-unbind flow must keep working exactly as they do now.

Right now the adapter produces one row per `UserListDataBean`. Each row holds the mobile number, the bind date formatted as yyyy-MM-dd, and a force-unbind button. `getItemCount` returns `dataBeen.size()`. `getItemViewType` returns `ITEM_TYPE_BOTTOM` for any position at or past the data size, but the comment above it admits that the count covers only data rows, so no such position is ever asked for. The bottom type is dead. `onCreateViewHolder` ignores `viewType` and always inflates the content layout, and its comment depends on that to justify the unconditional cast to `ContentViewHolder` in `onBindViewHolder`.

The visible result is the gap described in the task. With an empty list, the RecyclerView has zero items and draws nothing. The detail screen gives no sign of whether the device simply has no bound phones. With a non-empty list, nothing tells the user how many phones are bound without counting the rows by hand.

The adapter already points at the fix: a bottom row placed after the data. I will make that row real. `getItemCount` becomes `dataBeen.size() + 1`, so the position equal to the data size exists and `getItemViewType`'s existing `position >= dataBeen.size()` test types it as bottom. That test does not need to change, only its comment. `onCreateViewHolder` then branches on `ITEM_TYPE_BOTTOM` and returns a new holder for that row. `onBindViewHolder` handles the bottom holder first and returns early, so the cast to `ContentViewHolder` and the `dataBeen.get(position)` calls only run for content positions.

For the bottom view, I could add a new layout resource, but a resource lives outside this class. A single centred line of text does not need one. I will build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 12dp padding converted with `TypedValue.applyDimension` against the context's display metrics. That calls for two new imports, `android.util.TypedValue` and `android.view.Gravity`. The holder, `BottomViewHolder`, is an inner class next to `ContentViewHolder`. Its only field is the text view, which is the item view itself cast to `TextView`.

The text follows the file's habit of inline Chinese literals. An empty list shows "暂无绑定手机". Otherwise the row shows "共绑定" + `dataBeen.size()` + "部手机". I will compute this at bind time, not at creation time. RecyclerView recycles holders, so a footer created when the list had three entries must not keep saying three after a rebind.

I also considered an overlay or a separate empty-state view in the activity. That would mean changes outside this file and would leave the declared-but-unused bottom type in place. Another option is to drive the footer through the stored `onItemclickListener`, but that listener is about row clicks and has nothing to do with this need. Keeping all of this inside the adapter means `EquipmentDetailActivity` keeps constructing it the same way, `new BindingEquipmentAdapter(EquipmentDetailActivity.this, userListBean.getData(), handler)`, and keeps calling `setOnItemClickListener` with a `DeviceListAdapter.OnItemClickListener`. Both signatures stay as they are.

Positions are the main compatibility risk. The force-unbind button puts `position` into the intent for `SelectDialogActivity`, and the activity probably uses that value to index its list when the result comes back. The footer goes after the data, so content rows still occupy 0 through `dataBeen.size() - 1`. Every position handed to the dialog still points at the same entry. The footer never gets an unbind button, so it can never produce a position out of range. The `EquipmentDetailActivity` cast in the click listener stays on content rows and is unchanged.

One thing should still be checked in the activity. If it removes an unbound entry with `notifyItemRemoved` rather than `notifyDataSetChanged`, the footer's count will not refresh until it is rebound. In that case the activity should also notify the last position. If the activity probably rebuilds the list with `notifyDataSetChanged`, nothing more is needed. The same applies to any code that reads `getItemCount()` and assumes it equals the number of phones. I do not expect such code, but that assumption changes from now on.

Here are two examples. With two bound phones, the adapter today reports 2 items: positions 0 and 1 are content rows and position 2 never exists. With the change it reports 3. Positions 0 and 1 render exactly as before, and position 2 has type `ITEM_TYPE_BOTTOM` and reads "共绑定2部手机". With an empty list, the adapter today reports 0 items and the screen area stays blank. With the change it reports 1. Position 0 satisfies `0 >= 0`, so it is the bottom row, and it reads "暂无绑定手机". No content bind runs, so `dataBeen.get(0)` is never called on the empty list.

Two comments become false and need rewording. The one in `getItemViewType` says `getItemCount` counts only data rows. The one in `onCreateViewHolder` says every view type inflates the same layout and that the cast always gets a `ContentViewHolder`. The file header should also mention the closing row, since it describes what the list shows.

A test should check several things. `getItemCount` is the data size plus one. `getItemViewType` returns content for every data index and bottom for exactly the last index. Binding the last position on an empty list gives the empty message, and on a two-entry list gives the count text. Binding content positions still sets the phone and date texts. Clicking a content row's unbind button still passes its original index as "position".

@@ -1,6 +1,7 @@
 /*
  * Lists the phones bound to one device, showing each row's mobile number and its bind date
- * formatted as yyyy-MM-dd from createTime. Each row's force-unbind button opens
+ * formatted as yyyy-MM-dd from createTime, followed by one bottom row that shows how many phones
+ * are bound, or a message when none are. Each row's force-unbind button opens
  * SelectDialogActivity through the hosting EquipmentDetailActivity with request code 2, passing
  * the row position as "position".
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond the data size are typed as bottom; getItemCount counts only data
-        // rows.
+        // The position equal to the data size is the bottom row; getItemCount counts the data rows
+        // plus that one bottom row.
         if (position >= dataBeen.size()) {
             return ITEM_TYPE_BOTTOM;
         }
@@ -59,14 +62,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout and ContentViewHolder, so the cast in
-        // onBindViewHolder always gets a ContentViewHolder.
+        if (viewType == ITEM_TYPE_BOTTOM) {
+            // The bottom row has no layout of its own; a centred TextView spanning the row is
+            // enough to carry the summary or the empty-state message.
+            TextView bottomTv = new TextView(context);
+            bottomTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            bottomTv.setPadding(padding, padding, padding, padding);
+            return new BottomViewHolder(bottomTv);
+        }
+        // Content rows inflate the binding row layout; onBindViewHolder only casts to
+        // ContentViewHolder after ruling out the bottom row.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_binding_equipment, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof BottomViewHolder) {
+            // Filled on every bind so a recycled bottom row always reflects the current list.
+            TextView bottomTv = ((BottomViewHolder) holder).bottom_tv;
+            if (dataBeen.isEmpty()) {
+                bottomTv.setText("暂无绑定手机");
+            } else {
+                bottomTv.setText("共绑定" + dataBeen.size() + "部手机");
+            }
+            return;
+        }
         ContentViewHolder viewHolder = ((ContentViewHolder) holder);
         viewHolder.binding_phone_tv.setText("绑定手机:" + dataBeen.get(position).getMobile());
 
@@ -88,7 +113,9 @@
 
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        // One extra row after the data for the bottom summary; data rows keep positions
+        // 0 to dataBeen.size() - 1.
+        return dataBeen.size() + 1;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +131,14 @@
             coercion_unbind_btn = (Button) itemView.findViewById(R.id.coercion_unbind_btn);
         }
     }
+
+    public class BottomViewHolder extends RecyclerView.ViewHolder {
+        private TextView bottom_tv;
+
+        public BottomViewHolder(View itemView) {
+            super(itemView);
+
+            bottom_tv = (TextView) itemView;
+        }
+    }
 }
